The edit-photo dialog reports the action a user picks, but it says nothing when the user backs out. The Cancel button only closes the dialog, and leaving with the back button or a tap outside is just as silent. A screen that prepares something before opening the dialog therefore has no signal to undo it. Let callers optionally register an action that runs once when the user leaves without choosing, whichever of these ways they use. It must not run when a row is tapped, and callers that register nothing should see no difference.

The dialog has one outgoing signal today, itemTappedAction, and it fires only when a row is tapped. The positive button carries the android_cancel text and has null as its listener, so pressing it closes the dialog and runs no code of ours. The back button and a tap outside the dialog are also unreported, because the class offers no cancellation callback. For a caller, a user who declines is indistinguishable from a user who is still looking at the list.

The platform treats these exits differently, and that shapes the solution. Back and an outside tap cancel the dialog, and DialogFragment forwards that to its onCancel method. A press on an alert dialog button only dismisses it, so onCancel is never reached that way. Overriding onCancel alone would therefore miss the one control that is actually labelled as cancel. I give the positive button a listener that calls dialog.cancel(), which sends all three exits through onCancel, and I invoke the new cancelledAction only there.

The other obvious hook is onDismiss, but it is too broad. It also runs after a row tap, so I would need a flag to tell a choice from a refusal, and it can run when the fragment's view is destroyed, for example on a configuration change. Neither case means that the user declined. Calling cancelledAction directly from the button listener as well as from onCancel would work too, but it would leave two call sites to keep in step. Routing the button through cancel() keeps one.

Take a dialog whose list has EditPhotoField.GALLERY at index 0. A tap on that row passes GALLERY to itemTappedAction, both now and afterwards, and cancelledAction stays untouched because the list closes by dismissing rather than cancelling. If the user presses the Cancel button instead, the null listener means that nothing is reported today. With the new listener, dialog.cancel() leads to onCancel, and cancelledAction runs once. The alert dialog still issues its own dismiss after the button listener returns, but by then the dialog is already closed, so that dismiss has no effect and causes no second report.

The registration follows the existing pattern: a private property that starts as a no-op, and a public setter, setCancelledAction, beside setItemTappedAction. Existing callers that set only the tap action keep compiling, and a cancellation simply runs the empty default for them. The new callback shares a limit with the old one, since neither is stored in the arguments. If the system recreates the fragment, the caller has to set both again, and the header comment should now say this about the pair. The action takes no parameter, because there is no chosen item to hand over.

One timing difference deserves a comment in the code. The tap action runs after the fragment has been dismissed, whereas onCancel runs before DialogFragment handles the dismissal, so the fragment is still attached when cancelledAction is called. I considered calling dismissNow() there for symmetry, but it performs a synchronous fragment transaction that can throw once state has been saved, and the dialog is already closing by itself. Undoing some prepared state does not need the fragment to be gone, so I document the order instead. The override also calls super.onCancel, as a lifecycle-style callback should.

Tests should show the dialog with both actions registered and check four exits: the Cancel button, the back button, an outside tap and a row tap. The first three should run the cancel action exactly once and the tap action never, and the row tap should do the reverse. A further case should press Cancel with no cancel action registered and confirm that the dialog simply closes. Recreating the activity while the dialog is open should also leave the cancel action uncalled, which pins down the choice of onCancel over onDismiss.

@@ -2,12 +2,14 @@
  * Shows a Material alert list of photo-edit actions and hands the chosen one to a callback.
  * newInstance puts the fields model into the fragment arguments, and onCreateDialog reads it back
  * and builds the adapter. A row tap goes to handleItemClicked, which dismisses the dialog and then
- * runs the action set through setItemTappedAction. The callback is not stored in the arguments, so
- * the caller sets it on the instance.
+ * runs the action set through setItemTappedAction. The Cancel button, the back button and a tap
+ * outside the dialog all end in onCancel, which runs the action set through setCancelledAction.
+ * Neither callback is stored in the arguments, so the caller sets them on the instance.
  */
 package com.lorvelin.hr.core.ui.dialog.editphoto
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.lorvelin.hr.core.tracking.AnalyticHelper
@@ -40,6 +42,10 @@
      * Defaults to a no-op, so a tap before setItemTappedAction is called does nothing.
      */
     private var itemTappedAction = { _: EditPhotoField -> }
+    /**
+     * Defaults to a no-op, so callers that do not care about cancellation can ignore it.
+     */
+    private var cancelledAction: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If there are no arguments or no stored model, the adapter gets an empty list.
@@ -47,7 +53,8 @@
         val adapter = EditPhotoAdapter(requireContext(), editPhotoItems?.itemsList.orEmpty())
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.android_profile_edit_picture_dialog_title)
-            .setPositiveButton(getString(R.string.android_cancel), null)
+            // A button press only dismisses the dialog, so cancel it explicitly to reach onCancel.
+            .setPositiveButton(getString(R.string.android_cancel)) { dialog, _ -> dialog.cancel() }
             .setAdapter(adapter) { _, i -> handleItemClicked(editPhotoItems?.itemsList?.get(i) ?: EditPhotoField.GALLERY) }
             .show()
     }
@@ -58,6 +65,25 @@
         itemTappedAction(item)
     }
 
+    /**
+     * Runs only when the user leaves without choosing. A row tap dismisses the dialog instead of
+     * cancelling it, and so does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledAction()
+    }
+
+    /**
+     * Sets the action to run when the user closes the dialog without choosing an item, through the
+     * Cancel button, the back button or a tap outside the dialog.
+     *
+     * Unlike the item tapped action, it runs before the fragment has been removed.
+     */
+    fun setCancelledAction(block: () -> Unit) {
+        cancelledAction = block
+    }
+
     fun setItemTappedAction(block: (EditPhotoField) -> Unit) {
         itemTappedAction = block
     }
